The notification list accepts any MultiItemEntity, and NotifyItemEntity declares itself a NOTIFY item, yet putting one in the list crashes with a ClassCastException as soon as its row is bound. The app therefore cannot show a notice it builds itself. Please make NotifyItemEntity rows display properly, with date, cover, read state and the texts of their notification type. They should also be able to carry the ban reason or play statistics that a server message has. Rows for existing NormalMessage items must look exactly as they do today.

The adapter has one item type, NOTIFY, and convert chooses its branch by item.itemType. NotifyItemEntity returns exactly that tabtype from its itemType getter, so a NotifyItemEntity lands in the NOTIFY branch. The first statement of that branch is an unconditional cast, item as NormalMessage. NotifyItemEntity implements only MultiItemEntity, so the cast can never succeed for it.

The entity is clearly meant to be a row. It has a date, a url, a NotifyType in des and an isRead flag, which correspond closely to what convert reads from a message. What is missing is the step that turns those fields into the values the binding code uses. That step is the feature I am adding, and the layout and the texts can stay as they are.

The simplest alternative is a second branch in convert that binds the entity on its own. That would repeat the title and description lookup, the ban text, the statistics text and the two read-state views, and the two copies would drift apart at the next wording change. Registering a separate item type for the entity has the same drawback and would also change the itemType that the class reports today.

Another option is to build a NormalMessage out of the entity. That means filling a server bean, including its nested relVideoData, with made-up values, and it ties local notices to whatever that bean requires. I prefer the opposite direction: reduce both item classes to a small private NotifyRow that holds the notification type, date, unread flag, cover path and detail JSON, and let convert work only with that.

With that in place, convert picks one of two rowOf overloads. If the item is a NotifyItemEntity, it uses the entity overload; otherwise it keeps the cast to NormalMessage. An unexpected third class therefore still fails loudly with a ClassCastException, as it does now, instead of rendering an empty row that nobody can explain.

For messages, the conversion has to be a plain move. The type still comes from getByType(message.msgSubType), the unread flag is still readStatus == 0, and the cover is still relVideoData.coverImg?.coverImgPath, with a null path starting no load. The only value that changes form is bizExtData, which becomes an empty string when it is null.

That normalisation is safe in both places that read the JSON. In the ban branch, a null extData counts as length 0 today through the elvis operator, and an empty string also has length 0, so neither passes the test for more than five characters. In the stimulate branch, parsing a null string and parsing an empty string both fail, and runCatching absorbs either failure and leaves center empty. Because extData is now never null, the length checks in the ban branch can drop their null handling.

Take a message with readStatus 0 and a null bizExtData whose type is ACCOUNT_BANNED. Under the present lines, isUnRead is true, the length evaluates to 0, json is an empty JSONObject, and the text gets the default ending. Under the new lines, row.isUnRead is true, row.extData is "", its length is 0, and the same path is taken. Nothing on screen differs.

Now take NotifyItemEntity(des = ACCOUNT_BANNED) with the other defaults. Today the cast throws before any view is touched. With the new lines, the row has the ban type, the date 6分钟前, isUnRead true because isRead is false, and an empty extData, so it shows the ban title and the default ending. If the entity carries {"bannedReason":"刷量"}, the JSON is 21 characters long, it is parsed, and the ending becomes ，原因:刷量。如有疑问请联系客服人员。

Carrying that JSON needs a new property, because the entity has no counterpart to bizExtData. I add extData as the last constructor parameter with a null default, so existing constructor calls, positional or named, still compile. Its format is the one the message branches already parse: bannedReason for a ban and the count keys for the stimulate types. Inventing separate typed fields would only mean a second way to produce the same text.

The cover needs care for the ban and unban types. The existing comment says these types replace the thumbnail image later in convert. The entity's url defaults to an empty string, not null, so a straight copy would start an image load for such a row. That load finishes after the icon is set and could put a placeholder over it. The entity overload therefore returns a null cover path for ACCOUNT_BANNED and ACCOUNT_UNBANNED, which starts no load at all.

For every other type, I turn a null url into an empty string on purpose. Starting no load would leave whatever picture a recycled row showed before, which is wrong for a notice without a cover. Passing the empty path on lets the image loader replace the old picture, most likely with its placeholder. Messages with a null cover keep their current behaviour, since the request is not to alter them.

Two fields of the entity deserve a clear statement in its comment. The type field is an Int that does not influence itemType, and I do not use it to look up the texts either, because des already names the NotifyType directly and two sources could contradict each other. A null des maps to UNDEFINED, which renders blank texts, the same result as a message with an unknown subtype. The header comment also has to change, because it says that convert looks up the type from msgSubType and reads bizExtData.

A test should bind an entity for an ordinary type, a ban with and without a reason, and a stimulate type with all four counts, and should check the date, the texts and which read view is visible. It should also pin that a ban entity with the default url keeps its icon, and that messages bind as before. MessageTabHeaderActivity constructs the adapter with null and has a handleNotifyClick that takes it. That click handling probably expects a NormalMessage, so it still has to be checked before local notices are put into that screen's list.

@@ -1,8 +1,9 @@
 /*
- * Binds system notification messages, a single item type, into item_notify rows. convert looks up
- * a NotifyType from msgSubType to get the title, the description, three text pieces and their
- * highlight color. The ban and stimulate types then rewrite parts of that text from the JSON in
- * bizExtData. All pieces meet in the TextView.setText extension, which joins them into an HTML
+ * Binds system notifications, a single item type, into item_notify rows. An item is either a
+ * NormalMessage from the server or a NotifyItemEntity built in the app, and convert first reduces
+ * both to a NotifyRow. The row's NotifyType gives the title, the description, three text pieces
+ * and their highlight color. The ban and stimulate types then rewrite parts of that text from the
+ * JSON in extData. All pieces meet in the TextView.setText extension, which joins them into an HTML
  * string with two colored spans. Read state decides which of notify_read and tv_read is visible.
  */
 package com.cytelix.piaoquanvideoplus.adapter.message
@@ -39,13 +40,12 @@
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when(item.itemType){
             Constants.InMessageTabType.NOTIFY.tabtype->{
-                val message = item as NormalMessage
-                val createTimeDesc = message.createTimeDesc
-
-                val isUnRead =(message.readStatus == 0)
+                // Both item classes report NOTIFY, so the class decides how the row is read.
+                val row = if (item is NotifyItemEntity) rowOf(item) else rowOf(item as NormalMessage)
+
                 // No load is started when the cover path is null; the ban and unban types replace
                 // this view's image further down.
-                message.relVideoData.coverImg?.coverImgPath?.let { setImageView(it,holder.getView(com.melrevo.qingquvideo.R.id.video_thumbnail)) }
+                row.coverPath?.let { setImageView(it,holder.getView(com.melrevo.qingquvideo.R.id.video_thumbnail)) }
 
                 // Empty defaults mean an UNDEFINED type renders a blank title, description and
                 // body.
@@ -56,7 +56,7 @@
                 var center = ""
                 var right = ""
                 var spanColor = ""//高亮颜色
-                val notifyType= Constants.NotifyType.getByType(message.msgSubType)
+                val notifyType= row.notifyType
                 if (notifyType != Constants.NotifyType.UNDEFINED) {
                     title = notifyType.title
                     notifyTitle = notifyType.actionDesc
@@ -67,13 +67,13 @@
                 }
                 when(notifyType) {
                     Constants.NotifyType.ACCOUNT_BANNED -> {
-                        val extData = message.bizExtData
+                        val extData = row.extData
                         // extData is parsed only when it is longer than five characters; for
                         // example, "{}" has length 2 and gets the default ending. optString
                         // returns an empty string for a missing key, so only a non-empty
                         // bannedReason is quoted in the text.
-                        val json = if (extData?.length?:0 > 5) JSONObject(extData) else JSONObject()
-                        if (extData?.length?:0 > 5) {
+                        val json = if (extData.length > 5) JSONObject(extData) else JSONObject()
+                        if (extData.length > 5) {
                             if( json.optString("bannedReason")?.let{it.length>0} == true){
                                 val endContent = "，原因:" + json.getString("bannedReason") + "。如有疑问请联系客服人员。"
                                 right = endContent
@@ -101,7 +101,7 @@
                         }
                     }
                     Constants.NotifyType.STIMULATE_COMPLETE ,Constants.NotifyType.STIMULATE_INTERRUPT -> {
-                        val extData = message.bizExtData
+                        val extData = row.extData
 
                         // runCatching absorbs invalid JSON or a missing count key and leaves
                         // center empty, so only the type's own pieces show.
@@ -117,9 +117,9 @@
 
                     }
                 }
-                holder.setText(R.id.tv_date, createTimeDesc) .setText(R.id.tv_title, title)
-                    .setText(R.id.tv_notify_des, notifyTitle).setVisible(R.id.notify_read, isUnRead)
-                    .setVisible(R.id.tv_read, !isUnRead)
+                holder.setText(R.id.tv_date, row.date) .setText(R.id.tv_title, title)
+                    .setText(R.id.tv_notify_des, notifyTitle).setVisible(R.id.notify_read, row.isUnRead)
+                    .setVisible(R.id.tv_read, !row.isUnRead)
                 // The five String arguments select the member extension below, not TextView's own
                 // setText.
                 holder.getView<TextView>(R.id.tv_des).setText(left,mid,right,spanColor,center)
@@ -136,13 +136,57 @@
         text = spannedString
     }
     /**
-     * itemType is fixed to NOTIFY whatever the type field holds.
+     * The values convert needs from an item, whichever class the item has. A null coverPath starts
+     * no image load; extData is empty when the item carries no detail JSON.
+     */
+    private class NotifyRow(val notifyType: Constants.NotifyType,
+                            val date: String?,
+                            val isUnRead: Boolean,
+                            val coverPath: String?,
+                            val extData: String)
+
+    private fun rowOf(message: NormalMessage): NotifyRow {
+        return NotifyRow(
+            notifyType = Constants.NotifyType.getByType(message.msgSubType),
+            date = message.createTimeDesc,
+            isUnRead = (message.readStatus == 0),
+            coverPath = message.relVideoData.coverImg?.coverImgPath,
+            extData = message.bizExtData ?: ""
+        )
+    }
+
+    private fun rowOf(entity: NotifyItemEntity): NotifyRow {
+        val notifyType = entity.des ?: Constants.NotifyType.UNDEFINED
+        val coverPath = when(notifyType) {
+            // These types show a fixed icon. A load, even of an empty url, would finish after the
+            // icon is set and cover it.
+            Constants.NotifyType.ACCOUNT_BANNED, Constants.NotifyType.ACCOUNT_UNBANNED -> null
+            // An empty path is still handed to the loader, so a recycled row does not keep the
+            // cover of its previous item.
+            else -> entity.url ?: ""
+        }
+        return NotifyRow(
+            notifyType = notifyType,
+            date = entity.date,
+            isUnRead = !entity.isRead,
+            coverPath = coverPath,
+            extData = entity.extData ?: ""
+        )
+    }
+
+    /**
+     * A notification built in the app, shown in the same layout as a NormalMessage.
+     *
+     * itemType is fixed to NOTIFY whatever the type field holds. The texts come from des, not from
+     * type, and a null des renders them blank. extData takes the same JSON as a message's
+     * bizExtData: bannedReason for a ban, the four counts for the stimulate types.
      */
     data class NotifyItemEntity(var type :Int = 0,
                             var date :String? ="6分钟前",
                             var url :String? ="",
                             var des: Constants.NotifyType?=null,
-                            var isRead :Boolean =false):MultiItemEntity{
+                            var isRead :Boolean =false,
+                            var extData :String? =null):MultiItemEntity{
         override val itemType: Int
             get() = Constants.InMessageTabType.NOTIFY.tabtype
     }
